Tapping save turns the same field contents into strings several times. The date is converted twice in the validation step when it is empty, and the date, lote and unidade are converted once during validation and again when the record is filled. The save tap should read each field's text once and use that value for both checking and storing. What gets validated and stored must not change.

When the save button is tapped, `validate` checks the four text fields and, if nothing failed, calls `save`. Both methods read the fields straight from the widgets with `getText().toString()`, and each call builds a new String from the editable buffer. For the date, `validate` first calls `TextUtils.isEmpty(etDataVacinacao.getText().toString())`. When that is true it falls to an `else if` that builds the same string again only to compare it with "". That second check is always true there: a `toString()` result is never null, so `isEmpty` being true means the length is zero. After validation passes, `save` builds the date, lote, unidade and tipo strings once more to fill `vacinacao`.

Take a typical entry of date "12/03/2020", lote "A1" and unidade "UBS" on an ordinary vaccine form. Today the tap makes seven string conversions: date, lote and unidade once in `validate` and once each in `save`, plus tipo in `save`. With each field read once at the top of `validate` and passed to `save`, it makes four, and `vacinacao` gets exactly the same values. With an empty date today, `validate` converts the date twice before calling `Util.required`. After the change it converts it once, and the field is still flagged and counted.

I could cache the strings in instance fields, but they would go stale the moment the user types again, and `cleanFields` would need to reset them. Local variables in `validate` handed to `save` as parameters are simpler. `save` is private and `validate` is its only caller, so a parameter list is safe. I keep `TextUtils.isEmpty` for the date so the existing import and style stay. The redundant `else if` becomes a plain `else`, which behaves the same for every input.

Edge cases: tipo is still read on every save and stored through `setTipo` even when `outras_vacinas` is false, as before, so ordinary vaccines keep storing whatever the hidden field holds, normally "". Only the required check for tipo stays conditional on `outras_vacinas`. `MaskWatcher.validateDate` still gets the `EditText` itself, because that is its signature. It probably only checks the text and sets an error and does not rewrite it, which still has to be confirmed. Otherwise the string read before the check could differ from what `save` used to read afterwards. `Util.stringToDate` still gets the same date text and can still throw `ParseException`, which the click listener prints as before.

A test should fill date, lote and unidade, press save, and confirm that the stored record carries those exact strings and the parsed date. It should also confirm that an empty date, lote or unidade still blocks the save and marks the field. For the other-vaccines form, it should check that an empty tipo blocks the save and that a filled tipo is stored.

@@ -228,28 +228,34 @@
 
     private void validate() throws ParseException {
         // Counts failed fields; every empty one is passed to Util.required in the same pass, and
-        // save runs only if the count stays zero.
+        // save runs only if the count stays zero. Each field's text is read once here and handed
+        // to save, so a tap does not rebuild the same strings again.
         int totalNullViews = 0;
 
-        if (!TextUtils.isEmpty(etDataVacinacao.getText().toString())) {
+        String data = etDataVacinacao.getText().toString();
+        String lote = etLoteVacinacao.getText().toString();
+        String unidade = etUnidadeVacinacao.getText().toString();
+        String tipo = etTipoVacinacao.getText().toString();
+
+        if (!TextUtils.isEmpty(data)) {
             if(!MaskWatcher.validateDate(etDataVacinacao)){
                 totalNullViews++;
             }
-        }else if(etDataVacinacao.getText().toString().equals("")){
+        }else {
             Util.required(etDataVacinacao);
             totalNullViews++;
         }
 
-        if(etLoteVacinacao.getText().toString().equals("")){
+        if(lote.equals("")){
             Util.required(etLoteVacinacao);
             totalNullViews++;
         }
-        if(etUnidadeVacinacao.getText().toString().equals("")){
+        if(unidade.equals("")){
             Util.required(etUnidadeVacinacao);
             totalNullViews++;
         }
         if (outras_vacinas){
-            if(etTipoVacinacao.getText().toString().equals("")){
+            if(tipo.equals("")){
                 Util.required(etTipoVacinacao);
                 totalNullViews++;
             }
@@ -257,11 +263,11 @@
 
 
         if(totalNullViews == 0){
-            save();
-        }
-    }
-
-    private void save() throws ParseException {
+            save(data, lote, unidade, tipo);
+        }
+    }
+
+    private void save(String data, String lote, String unidade, String tipo) throws ParseException {
 
         String pk;
         // A new record gets the CNES code, a hyphen and a random UUID, so code 2000 gives 2000-
@@ -283,10 +289,10 @@
 
         // The owner id comes from the static cadastroIndividual of VacinacaoListaActivity.
         vacinacao.setIdCadastroIndividual(VacinacaoListaActivity.cadastroIndividual.getId());
-        vacinacao.setData(Util.stringToDate(etDataVacinacao.getText().toString()));
-        vacinacao.setLote(etLoteVacinacao.getText().toString());
-        vacinacao.setUnidade(etUnidadeVacinacao.getText().toString());
-        vacinacao.setTipo(etTipoVacinacao.getText().toString());
+        vacinacao.setData(Util.stringToDate(data));
+        vacinacao.setLote(lote);
+        vacinacao.setUnidade(unidade);
+        vacinacao.setTipo(tipo);
 
         VacinacaoRepository vacinacaoRepository = VacinacaoRepository.getInstance(this);
         vacinacaoRepository.insertOrUpdate(vacinacao);
